Stored animations can only be read one type at a time. A screen that wants everything a role has must run the same kind of query three times and put the results together itself, and nothing says which type a stored nature code belongs to.

Let callers fetch all of a role's animations in a single read, already separated by animation type. Every type should be present even when the role has nothing stored for it. Rows with an unrecognised nature code should be left out, as they are today. Existing lookups must keep returning exactly what they do now.

The table holds rows for three animation types, told apart by the nature column, but the only role-based read takes one AnimationType and binds one code into "nature=? AND role_rid = ?". Anyone who wants the full set for a role has to call queryAction once for Action, once for Raillery and once for Expression, each time opening a cursor over the same table with the same role.

The chat panel already reads through queryAction(rid, type) in two places, one that loops over the result and one that keeps the list. Both are fine as they are and must keep compiling and behaving the same. What is missing is a companion for the moment when all types are wanted together, which is a natural need for a panel that probably shows them side by side.

The second half of the gap is the mapping. The link between a type and its code exists only as a switch inside queryAction: Action sets 1, Raillery 2, Expression 3. That works in one direction, from type to code. A read that covers every type has to go the other way, from the code found in a row to the type, and there is nothing to ask. If I wrote a second switch for that, the same three pairs would sit in two places and could drift apart.

So I move the code onto the enum itself. Each AnimationType constant carries its nature, and a small fromNature lookup walks the constants and returns the one whose code matches the text. queryAction then just reads type.nature, and its switch goes away. The constant names and their order stay the same, so code that refers to AnimationType.Action or its siblings is unaffected. I do not use ordinal() plus one, because it would give the right numbers today but would tie stored data to the order in which the constants happen to be declared.

The new read is queryActionsByType(rid). It returns a Map from AnimationType to a list of ActionBean, backed by an EnumMap so that iteration follows the declaration order. Before touching the database it puts an empty list in for every type, so a caller can write groups.get(type) for any constant and loop over the result without checking for an absent entry.

I considered two lighter shapes. One is to let a null type passed to queryAction mean everything. Today a null type with a valid role and an existing table fails at the switch, and turning that failure into a broad result would hide mistakes in callers. The other is a flat list of all rows for the role. That saves the queries, but it leaves each caller to interpret nature again, which is the very knowledge I am trying to keep in one place. Grouping gives both the single read and the separation.

Take a role "7" with four rows: raid "a" with nature 1, raid "b" with nature 3, raid "c" with nature 2 and raid "d" with nature 4. Under the present lines, queryAction("7", Action) binds "1" and gives a alone, Raillery binds "2" and gives c, and Expression binds "3" and gives b. That is three queries for three beans, and d is never found because no type maps to 4. After the change those three calls give the same lists, since type.nature yields the same 1, 2 and 3 for the same binding.

With the same rows, queryActionsByType("7") runs one query on role_rid and yields Action with a, Raillery with c and Expression with b. Row d comes back from the cursor, but fromNature("4") finds no constant and returns null, so the row is skipped. A row whose nature is null goes the same way, because comparing a code's text with null is simply false. I prefer skipping to failing: one odd row should not cost the caller the other lists, and it matches what the per-type reads already leave out.

For a role that has only Action rows, the map still has three keys, and the lists for Raillery and Expression are empty. For a null rid, or when the table has not been created yet, the method returns those three empty lists without running a query on the table. That is the same guard queryAction uses, where the same condition leads to an empty list, so the two reads agree about a role with nothing stored.

The order of rows needs a thought. queryAction passes "nature ASC", although every row it gets has the same nature, so that clause decides nothing about the order inside a list. In the grouped read the rows are sorted into lists by type anyway, so an ORDER BY on nature would be redundant and I pass null. In practice both reads probably give rows in storage order, but neither promises it, and I do not want to suggest a guarantee that the present query does not make.

A third reader of the same columns would also mean a third copy of the block that fills an ActionBean. The two existing copies in queryAction and queryByRaid set the same ten properties from the same columns, including day and night through getString(cursor, ...) and edition through getInt. I pull that into a private readAction(cursor) and use it in all three loops. It reads the current row only and does not move the cursor, so the loops keep control of iteration and closing.

queryByRaid has one habit that must survive this: it assigns to the same variable on every pass, so the last matching row wins, and it returns null when there is none. Replacing the body with actionBean = readAction(cursor) keeps both properties. For a raid that is stored twice, the second bean still replaces the first, and a missing raid still leaves the variable at null.

Nothing stored changes. The codes 1, 2 and 3 are the same values as before, no column is added and no row is written by the new read. The class comment should mention the grouped read, and the remark about which type maps to which code belongs beside the enum now that the numbers live there.

A test should store rows of all three natures for one role and one row for another role, then check that the grouped result holds each bean under the right type and nothing from the other role. It should also check that each list contains the same raids as queryAction gives for that type, that a row with nature 4 appears nowhere, and that a null role gives three empty lists. For the shared row reader, checking every property of a bean returned by queryByRaid, day and night included, is enough to catch a column that was mixed up.

@@ -3,8 +3,8 @@
  * directly on the connection from BaseDaoHelper; getTableName returns null. insertItem creates the
  * table if it is absent. It then inserts a raid that is not stored yet, or, when the incoming
  * edition is higher, rewrites that raid's name, file, day, night and md5. queryAction filters by
- * role and by a nature code chosen from AnimationType, and deleteActionTable removes one role's
- * rows.
+ * role and by the nature code of an AnimationType, queryActionsByType reads a role once and groups
+ * its rows by AnimationType, and deleteActionTable removes one role's rows.
  */
 package com.ixnetor.community.db;
 
@@ -17,7 +17,9 @@
 import com.ixnetor.community.entity.ActionBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionDaoHelper extends BaseDaoHelper<ActionBean> {
 
@@ -111,45 +113,47 @@
 		Cursor cursor;
 		// A null rid or a missing table yields an empty list without a query.
 		if (rid != null && UserDatabaseOpenHelper.tabIsExist("yz_role_animations_action_table")) {
-			int nature = 0;
-			// Action maps to nature 1, Raillery to 2 and Expression to 3; the rows must carry the
-			// same codes to be found.
-			switch (type) {
-			case Action:
-				nature = 1;
-				break;
-			case Raillery:
-				nature = 2;
-				break;
-			case Expression:
-				nature = 3;
-				break;
-			}
+			int nature = type.nature;
 			// Both filter values are bound as strings, with nature turned to text by
 			// concatenation.
 			cursor = getConnection().query("yz_role_animations_action_table", null,
 					"nature=? AND role_rid = ?", new String[] { "" + nature,rid }, null, null,
 					"nature ASC");
 			while (cursor.moveToNext()) {
-				ActionBean actionBean = new ActionBean();
-				actionBean.setNature(cursor.getString(cursor.getColumnIndex("nature")));
-				actionBean.setRapid(cursor.getString(cursor.getColumnIndex("rapid")));
-				actionBean.setRaid(cursor.getString(cursor.getColumnIndex("raid")));
-				actionBean.setRaname(cursor.getString(cursor.getColumnIndex("raname")));
-				actionBean.setRatid(cursor.getString(cursor.getColumnIndex("ratid")));
-				actionBean.setResfile(
-						cursor.getString(cursor.getColumnIndex("resfile")));
-				actionBean.setEdition(cursor.getInt(cursor.getColumnIndex("edition")));
-				actionBean.setDay(getString(cursor, "day"));
-				actionBean.setNight(getString(cursor, "night"));
-				actionBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-				items.add(actionBean);
+				items.add(readAction(cursor));
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Reads all rows of one role with a single query and groups them by type. Every type has an
+	 * entry, with an empty list when nothing is stored for it. Rows whose nature belongs to no
+	 * type are left out, just as queryAction never finds them.
+	 */
+	public Map<AnimationType, List<ActionBean>> queryActionsByType(String rid) {
+		Map<AnimationType, List<ActionBean>> groups = new EnumMap<>(AnimationType.class);
+		for (AnimationType type : AnimationType.values()) {
+			groups.put(type, new ArrayList<ActionBean>());
+		}
+		if (rid != null && UserDatabaseOpenHelper.tabIsExist("yz_role_animations_action_table")) {
+			Cursor cursor = getConnection().query("yz_role_animations_action_table", null,
+					"role_rid=?", new String[] { rid }, null, null, null);
+			while (cursor.moveToNext()) {
+				AnimationType type = AnimationType.fromNature(
+						cursor.getString(cursor.getColumnIndex("nature")));
+				if (type != null) {
+					groups.get(type).add(readAction(cursor));
+				}
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -165,23 +169,30 @@
 					"raid=?", new String[] { String.valueOf(actionID) }, null,
 					null, null);
 			while (cursor.moveToNext()) {
-				actionBean = new ActionBean();
-				actionBean.setNature(cursor.getString(cursor.getColumnIndex("nature")));
-				actionBean.setRapid(cursor.getString(cursor.getColumnIndex("rapid")));
-				actionBean.setRaid(cursor.getString(cursor.getColumnIndex("raid")));
-				actionBean.setRaname(cursor.getString(cursor.getColumnIndex("raname")));
-				actionBean.setRatid(cursor.getString(cursor.getColumnIndex("ratid")));
-				actionBean.setResfile(
-						cursor.getString(cursor.getColumnIndex("resfile")));
-				actionBean.setEdition(cursor.getInt(cursor.getColumnIndex("edition")));
-				actionBean.setDay(getString(cursor, "day"));
-				actionBean.setNight(getString(cursor, "night"));
-				actionBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+				actionBean = readAction(cursor);
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
+		return actionBean;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on, without moving the cursor.
+	 */
+	private ActionBean readAction(Cursor cursor) {
+		ActionBean actionBean = new ActionBean();
+		actionBean.setNature(cursor.getString(cursor.getColumnIndex("nature")));
+		actionBean.setRapid(cursor.getString(cursor.getColumnIndex("rapid")));
+		actionBean.setRaid(cursor.getString(cursor.getColumnIndex("raid")));
+		actionBean.setRaname(cursor.getString(cursor.getColumnIndex("raname")));
+		actionBean.setRatid(cursor.getString(cursor.getColumnIndex("ratid")));
+		actionBean.setResfile(cursor.getString(cursor.getColumnIndex("resfile")));
+		actionBean.setEdition(cursor.getInt(cursor.getColumnIndex("edition")));
+		actionBean.setDay(getString(cursor, "day"));
+		actionBean.setNight(getString(cursor, "night"));
+		actionBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
 		return actionBean;
 	}
 
@@ -191,10 +202,29 @@
 	}
 
 	/**
-	 * Selects the nature code that queryAction filters on.
+	 * Each type carries the nature code its rows are stored with; rows must have one of these
+	 * codes to be found.
 	 */
 	public enum AnimationType {
-		Action, Raillery, Expression
+		Action(1), Raillery(2), Expression(3);
+
+		private final int nature;
+
+		AnimationType(int nature) {
+			this.nature = nature;
+		}
+
+		/**
+		 * Returns null when no type has this code.
+		 */
+		private static AnimationType fromNature(String nature) {
+			for (AnimationType type : values()) {
+				if (String.valueOf(type.nature).equals(nature)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	public void deleteActionTable(String rid) {
